Burst recording currently lets the camera allocate a brand-new frame array for every preview frame. Most of those frames are then thrown away because they arrive inside the shutter interval. At full preview sizes each array is several megabytes, so a burst produces a lot of garbage, and collection pauses can stall the very frames we want to keep. Recording should reuse a small set of preallocated buffers for the frames it skips. Each delivered frame must still reach the listener as its own array, and recording must end cleanly if a frame no longer fits.

Today startRecording installs the view with _camera.setPreviewCallback(this). In that mode the platform allocates a fresh byte array for every preview frame it hands to onPreviewFrame. onPreviewFrame then compares now - _recLastTime with _recShutterSpeed and returns early for every frame that comes too soon. That returned array is simply garbage. Only the frames that pass the check go to _recListener.onRecordedFrame.

To make the cost concrete, take a 1920x1080 NV21 preview, a preview running at 30 frames per second, and a shutter speed of 200 ms. Roughly six frames arrive per interval and one of them is kept. Each array is 1920*1080 plus the half-resolution interleaved chroma, 960*540*2, which is 3110400 bytes. So about five arrays of around 3 MB each are allocated and dropped for every frame the listener receives. A burst is exactly the moment when steady frame timing matters, and this churn works against it.

The camera API already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode the camera fills only the arrays I queue, and it returns each one through onPreviewFrame. Frames that arrive when the queue is empty are dropped by the camera. So the view must keep the queue stocked.

The rule for a buffer depends on what happens to its frame. A skipped frame's buffer can go straight back with addCallbackBuffer(bytes), because nothing else holds it. A delivered buffer cannot be recycled. The listener is BurstFramesWriter, whose onRecordedFrame takes a final nv21Bytes and has a run() method, so it probably writes the frame later on another thread. If I reused that array, a later frame would overwrite it before the write finished. For delivered frames I therefore queue a fresh array in place of the one handed over. Allocation then happens once per delivered frame instead of once per camera frame, and the listener keeps the same contract it has today: each frame is its own array.

I considered a fixed pool of count buffers that is never topped up. I reject it for two reasons. It allocates every buffer up front even when a burst is cut short. It also ties memory to the frame count rather than to what is actually in flight. Three queued buffers, kept in a REC_QUEUED_BUFFERS constant, are enough. Skipped frames return theirs immediately, so the queue only dips while a delivered frame's replacement is being allocated.

The buffers need a size, and that comes from the preview parameters read in startRecording. I already read getPreviewSize there, so I read the parameters once and also take getPreviewFormat. surfaceCreated sets NV21, and the listener parameter is literally named nv21Bytes. For NV21 I compute width*height for luma plus ((width+1)/2)*((height+1)/2)*2 for chroma. The rounding up keeps odd sizes safe. Any other format falls back to ImageFormat.getBitsPerPixel, and NV21's value is used if that is not positive. A 176x144 preview gives 25344 + 88*72*2 = 38016 bytes, which matches 12 bits per pixel as expected for even sizes. The result goes into a new _recBufferSize field so onPreviewFrame can allocate replacements without asking the camera again.

In startRecording I queue the buffers before installing the callback, so the first frame already has somewhere to land. Calling addCallbackBuffer after setPreviewCallbackWithBuffer would also work. The order I chose just avoids a possible early drop.

stopRecording switches from setPreviewCallback(null) to setPreviewCallbackWithBuffer(null). Passing null there both stops callbacks and clears the buffer queue, so no queued arrays stay referenced after the burst. That covers both ways recording ends: the count being reached in onPreviewFrame, and surfaceDestroyed calling stopRecording before stopPreview. Neither caller of stopRecording changes. Its comment now says the queue is dropped as well.

One new edge case comes with buffered callbacks. If the queued buffer is too small for a frame, the camera calls onPreviewFrame with a null array and removes that buffer. That can happen when the preview size changes during a burst. surfaceChanged stops the preview and startAdjusting calls setBiggestPreviewSize, while _previewWidth and _previewHeight still hold the size captured at startRecording. Such a buffer can never be filled. If I kept going I would either pass null to the listener or wait forever with an undersized queue. So a null frame logs the buffer size and ends recording. RecordingActivity probably polls isRecording, so it sees the burst finish instead of hanging. Today that same size change would quietly deliver frames whose dimensions no longer match the reported width and height. Ending the burst is the more honest outcome.

The null check sits before the shutter check. Otherwise a null array could be handed back to addCallbackBuffer, or passed to the listener.

The count logic stays as it is. ++_recCurrentIndex >= _recCount still decides when to stop. The only difference is the else branch, which queues a fresh buffer when more frames are wanted. With count 0, the first delivered frame still has index 0 and then recording stops, exactly as now. No replacement buffer is allocated in that case, because stopRecording clears the queue anyway.

The not-recording branch in onPreviewFrame still only logs. After stopRecording the callback is cleared, so it should be rare. Any array arriving there is not returned to a queue that no longer exists.

Callers see no signature change. startRecording(count, shutterSpeed, listener), isRecording and the OnRecordingListener interface stay as they are. BurstFramesWriter and RecordingActivity compile and behave the same, except that a preview size change mid-burst now ends the burst. The file header and the startRecording Javadoc describe the callback installation, so both get updated to mention the buffer queue and the handback of skipped buffers. The comment above the listener call also changes: the delivered array now explicitly belongs to the listener.

For tests, a camera double should check several things. After startRecording, three buffers of the computed size are queued and the buffered callback is installed, not the plain one. A frame that arrives inside the interval has its own array re-queued and is not delivered. A delivered frame reaches the listener as the same array instance, and a new buffer of _recBufferSize bytes is queued after it. Reaching count clears the callback with setPreviewCallbackWithBuffer(null). A null frame ends recording without calling the listener. A unit check on the size helper should pin 1920x1080 to 3110400 and an odd size such as 3x3 to 9 + 2*2*2 = 17.

@@ -3,9 +3,10 @@
  * a burst of preview frames. Surface callbacks drive the state. surfaceCreated sets NV21 format
  * and attaches the display; surfaceChanged stops any running preview, then resizes and centers the
  * view before the preview starts again; surfaceDestroyed stops recording and preview.
- * startRecording installs this view as the preview callback. onPreviewFrame then passes at most
- * one frame per shutter interval to the listener until count frames are delivered, and finally
- * removes the callback.
+ * startRecording queues a few preallocated frame buffers and installs this view as the buffered
+ * preview callback. onPreviewFrame then passes at most one frame per shutter interval to the
+ * listener until count frames are delivered, returns the buffers of skipped frames to the camera,
+ * and finally removes the callback together with any queued buffers.
  */
 package com.dradetia.wigglegram.app;
 
@@ -24,6 +25,11 @@
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final String TAG = CameraPreviewView.class.getName();
+    /**
+     * Number of callback buffers queued when recording starts. Skipped frames hand their buffer
+     * back at once, so a few are enough to keep the camera from dropping frames for lack of one.
+     */
+    private static final int REC_QUEUED_BUFFERS = 3;
 
     private final Context _context;
     private final int _cameraIndex;
@@ -38,8 +44,10 @@
     /**
      * _recShutterSpeed is the minimum gap, in milliseconds, between delivered frames.
      * _previewWidth and _previewHeight are the camera preview size read when recording starts.
+     * _recBufferSize is the byte size of one callback buffer at that preview size.
      */
     private int _previewWidth, _previewHeight, _recCount, _recShutterSpeed, _recCurrentIndex;
+    private int _recBufferSize;
     private long _recLastTime;
     private OnRecordingListener _recListener;
 
@@ -117,22 +125,40 @@
             return;
         }
 
+        // The camera hands over a null array when the queued buffer is too small for the frame,
+        // which happens if the preview size changes after recording started. Such a buffer can
+        // never be filled, so recording ends instead of waiting for frames that will not come.
+        if (bytes == null) {
+            Log.e(TAG, String.format("Frame buffer of %d bytes is too small for the preview.", _recBufferSize));
+            stopRecording();
+            return;
+        }
+
         // Frames closer than the shutter interval are dropped. With shutterSpeed 200, a frame 150
         // ms after the last delivered one is skipped and one at 210 ms is taken. The first frame
         // also needs the full interval, because startRecording sets _recLastTime.
         long now = System.currentTimeMillis();
-        if (now - _recLastTime < _recShutterSpeed)
-            return;
+        if (now - _recLastTime < _recShutterSpeed) {
+            // A skipped frame's buffer goes straight back to the queue so it can hold a later
+            // frame.
+            _camera.addCallbackBuffer(bytes);
+            return;
+        }
 
         _recLastTime = now;
-        // The camera's byte array is passed directly, with the preview size captured at
-        // startRecording rather than the view size.
+        // The filled buffer is passed directly and from here on belongs to the listener, which
+        // may keep it past this call. The preview size captured at startRecording is passed
+        // rather than the view size.
         _recListener.onRecordedFrame(_recCurrentIndex, _previewWidth, _previewHeight, bytes);
 
-        // After count frames the callback is removed, so later preview frames are no longer
-        // delivered.
+        // After count frames the callback and the queued buffers are removed, so later preview
+        // frames are no longer delivered. Otherwise a fresh buffer replaces the one just handed
+        // to the listener.
         if (++_recCurrentIndex >= _recCount) {
             stopRecording();
+        }
+        else {
+            _camera.addCallbackBuffer(new byte[_recBufferSize]);
         }
     }
 
@@ -242,7 +268,8 @@
 
     /**
      * Frames are delivered only while the preview is running. The frame size comes from the
-     * camera's current preview size.
+     * camera's current preview size. Each delivered frame is a separate array that the listener
+     * may keep; buffers of skipped frames are reused by the camera.
      */
     public void startRecording(int count, int shutterSpeed, OnRecordingListener listener) {
         if (listener == null)
@@ -257,14 +284,21 @@
         _recShutterSpeed = shutterSpeed;
         _recCurrentIndex = 0;
 
-        Camera.Size size = _camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = _camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         _previewWidth = size.width;
         _previewHeight = size.height;
+        _recBufferSize = getFrameBufferSize(_previewWidth, _previewHeight, parameters.getPreviewFormat());
 
         _recListener = listener;
         _recLastTime = System.currentTimeMillis();
 
-        _camera.setPreviewCallback(this);
+        // Buffers are queued before the callback is installed so the first frame already has
+        // one to land in.
+        for (int i = 0; i < REC_QUEUED_BUFFERS; i++) {
+            _camera.addCallbackBuffer(new byte[_recBufferSize]);
+        }
+        _camera.setPreviewCallbackWithBuffer(this);
 
         Log.d(TAG, "Recording started.");
     }
@@ -274,10 +308,30 @@
             throw new IllegalStateException("Not recording now.");
         }
 
-        // Clearing the callback stops onPreviewFrame calls before the flag drops.
-        _camera.setPreviewCallback(null);
+        // Clearing the callback stops onPreviewFrame calls before the flag drops and also empties
+        // the queue of callback buffers.
+        _camera.setPreviewCallbackWithBuffer(null);
         _isRecording = false;
 
         Log.d(TAG, "Recording stopped.");
     }
+
+    /**
+     * Returns the byte size of one preview frame. NV21 stores a full luma plane followed by
+     * interleaved chroma at half resolution in both directions, rounded up for odd sizes; other
+     * formats fall back to their bits per pixel.
+     */
+    private static int getFrameBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.NV21) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            return width * height + chromaWidth * chromaHeight * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return width * height * bitsPerPixel / 8;
+    }
 }
